When a Facebook bidding auction for an interstitial returns no waterfall, or no Facebook bid beats the configured upload eCPM, the ad quietly goes into its failed state and the interstitial manager is never told. The manager should hear about these no-fill outcomes just as it hears about SDK load errors.

In onAuctionCompleted there are three ways a load can fail. An exception sets state 3 and calls manager.onAdLoadFailed with AdError.INTERNAL_ERROR_CODE. A null waterfall sets state 3 and does nothing else. So does a loop in which no Facebook bid has a price above config.ecpmUpLoad, and a comment there admits this. Later the SDK's onError also reports to the manager. In the two quiet cases the manager probably keeps treating this depth as pending and does not move on to other networks, even though bidding has already failed.

I want a no-fill auction reported in the same way as the other failures: state 3, then onAdLoadFailed with AdsType.FacebookBidder and this depth. The code it uses is AdError.NO_FILL_ERROR_CODE, from the same SDK class that already supplies INTERNAL_ERROR_CODE. That keeps "nobody bid high enough" apart from "something broke" for any manager logic that looks at the code. Both quiet paths need the same three steps, so I put them in one small private method next to freeAd and call it from both places. Copying the lines twice would work too, but the helper keeps the two paths from drifting apart. The comment about the missing callback no longer holds, so it has to be rewritten.

Take ecpmUpLoad 1.5 and a Facebook bid with price 120. The price becomes 1.2, which is not above 1.5. Today only state becomes 3. With the change the manager also gets onAdLoadFailed(FacebookBidder, NO_FILL_ERROR_CODE, depth). A bid of 250 becomes 2.5, is accepted and goes to initializeFBAdsWithBid as before. A null waterfall now gives the same no-fill report. The accepted-bid path and the exception path do not change.

There is one edge case. The new call runs inside the try, so if the manager's handler throws, the catch reports a second failure with INTERNAL_ERROR_CODE. That matches how the existing exception path already treats errors in the callback. It still has to be checked that the manager's failure handling does not restart this same depth right away and loop on repeated no-fills. A test should check that one below-threshold bid produces exactly one onAdLoadFailed with the no-fill code and leaves isAdsNeedReload true.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Marks the auction as failed and reports it to the manager as a no-fill, so it can move on
+     * instead of waiting for this depth.
+     */
+    private void onAuctionNoFill(String reason) {
+        state = 3;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "FBBidding: no fill " + depth + " " + reason);
+        if (manager != null)
+            manager.onAdLoadFailed(AdsType.FacebookBidder, AdError.NO_FILL_ERROR_CODE, depth);
+    }
+
     @Override
     public void create(DAdsConfig config, int depth, DoodleAdsListener listener, InterstitialManager interstitialHelper) {
         this.manager = interstitialHelper;
@@ -204,7 +215,7 @@
                 try {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " auctionDidCompleteWithWaterfall:" + auction + " waterfall:" + waterfall);
                     if (waterfall == null) {
-                        state = 3;
+                        onAuctionNoFill("no waterfall");
                     } else {
                         for (WaterfallEntry item : waterfall.entries()) {
                             String itemName = item.getEntryName();
@@ -233,9 +244,9 @@
                                 }
                             }
                         }
-                        // No Facebook bid passed. State 3 is set without a manager callback,
-                        // unlike the exception path below.
-                        state = 3;
+                        // No Facebook bid passed. The manager hears of it as a no-fill, while the
+                        // exception path below reports INTERNAL_ERROR_CODE.
+                        onAuctionNoFill("no bid above " + config.ecpmUpLoad);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
